Simplify how the pattern tabs are bound. The twelve tab names are currently spread over a long run of near-identical branches, each repeating the same call with a different word and its own break, and the check for the current tab is written out twice with the colour call duplicated on both sides. Reading the tab order, or renaming a tab, means wading through boilerplate where a slip is easy to miss. The binding code should state each of these things once. Labels, their order, the selected state, the colours and the handling of positions beyond the last name must stay exactly as they are.

onBindViewHolder does two things for a tab: it gives the label its text and it marks whether the tab is the current one. The text comes from a switch with twelve cases, 0 to 11, and every case is the same three lines: the case, a setText on holder.label with a literal, and a break. The only information in those lines is the order of twelve words. The rest is scaffolding that has to be right twelve times over, and a forgotten break would quietly give one tab the name of the next.

The second half has a smaller version of the same problem. The comparison of position with getCurrentIndicatorPosition() appears once for setSelected and again in the if, and the two branches of that if differ only in ColorIds.blue against ColorIds.black. Selected state and colour are meant to move together, but nothing in the code says so; they agree only because two copies of one condition happen to match.

The labels are really a table keyed by a dense index starting at zero, so I put them in a private static final String array, in the same order as the cases, and look the text up by position. An array suits this better than a map, since the keys are just consecutive positions. Taking the text from the pager's page titles would be another route, but the comment in the method says outright that labels are not read from there, and the titles may well differ, so that would be a change of behaviour and not a simplification. Moving the words into string resources is likewise a separate decision.

The case that needs care is a position the table does not cover. Today a position of 12 matches no case, setText is never called, and the label keeps whatever the inflated or recycled view already had. A bare array lookup would throw ArrayIndexOutOfBoundsException there, so I guard it with position < TAB_LABELS.length. I considered blanking the label instead, which is arguably tidier for a recycled view, but it would alter what appears on screen, and this work is meant to leave that alone. The comment describing this behaviour talks about positions above 11 and matching no case, so it has to be reworded in terms of the array.

A negative position is the one input where the two forms differ: the switch would ignore -1, while the lookup would fail on it. RecyclerView binds holders only at positions from zero up to the item count, so that never reaches this method in normal use, and I do not add a check for it.

For the highlight, I store the comparison in a local boolean called selected and use it both for setSelected and to choose the colour id passed to context.getColor. That makes the link between the two explicit. The indicator position is then read once per bind instead of twice; it is probably a plain getter in the base adapter, so this should make no observable difference. Both properties are still set on every bind, which matters for recycled holders, and the existing comment saying so remains true.

Some values make the equivalence concrete. With the indicator at 4, binding position 4 currently runs the fifth case, sets "Dragons", marks the label selected and colours it blue; afterwards TAB_LABELS[4] is "Dragons", selected is true and the colour id is again blue. Binding position 5 gives "Flower", unselected and black both ways. Binding position 12 leaves the text untouched both ways, since 12 is not less than the array length of 12, and still sets the selection and colour.

A test should pin the full sequence of twelve labels from "Anchor" at 0 to "Text" at 11, because a transposed pair is the most likely mistake in this kind of move. It should also bind position 12 on a holder with existing text and check that the text survives, and rebind a highlighted holder to another position to see it turn black and unselected. EditImageActivity builds this adapter from a pager and the application context, and since the constructor is not touched, that call needs no change.

@@ -26,6 +26,12 @@
 
 public class PatternTabAdapter extends RecyclerTabLayout.Adapter<PatternTabAdapter.PatternTabViewHolder> {
 
+    /** Tab labels in page order, indexed by adapter position. */
+    private static final String[] TAB_LABELS = {
+            "Anchor", "Animal", "Cross", "Demonic", "Dragons", "Flower",
+            "Love", "Men", "Other", "Pattern", "Phoenix", "Text"
+    };
+
     /**
      * Taken from the pager at construction and never replaced, so if the pager later gets a
      * different adapter, the tab count still comes from this one.
@@ -45,55 +51,17 @@
 
     @Override
     public void onBindViewHolder(PatternTabViewHolder holder, int position) {
-        // Labels are fixed by index and not read from the pager's page titles. A position above 11
-        // matches no case and leaves the label with whatever text the inflated or recycled view
+        // Labels are fixed by index and not read from the pager's page titles. A position past the
+        // end of TAB_LABELS leaves the label with whatever text the inflated or recycled view
         // already had.
-        switch (position) {
-            case 0:
-                holder.label.setText("Anchor");
-                break;
-            case 1:
-                holder.label.setText("Animal");
-                break;
-            case 2:
-                holder.label.setText("Cross");
-                break;
-            case 3:
-                holder.label.setText("Demonic");
-                break;
-            case 4:
-                holder.label.setText("Dragons");
-                break;
-            case 5:
-                holder.label.setText("Flower");
-                break;
-            case 6:
-                holder.label.setText("Love");
-                break;
-            case 7:
-                holder.label.setText("Men");
-                break;
-            case 8:
-                holder.label.setText("Other");
-                break;
-            case 9:
-                holder.label.setText("Pattern");
-                break;
-            case 10:
-                holder.label.setText("Phoenix");
-                break;
-            case 11:
-                holder.label.setText("Text");
-                break;
+        if (position < TAB_LABELS.length) {
+            holder.label.setText(TAB_LABELS[position]);
         }
         // Selection and colour are both recomputed on every bind, so a recycled holder that once
         // showed the current tab drops its blue colour when it is rebound to another position.
-        holder.label.setSelected(position == getCurrentIndicatorPosition());
-        if (position == getCurrentIndicatorPosition()) {
-            holder.label.setTextColor(context.getColor(ColorIds.blue));
-        }else{
-            holder.label.setTextColor(context.getColor(ColorIds.black));
-        }
+        boolean selected = position == getCurrentIndicatorPosition();
+        holder.label.setSelected(selected);
+        holder.label.setTextColor(context.getColor(selected ? ColorIds.blue : ColorIds.black));
     }
 
     @Override
